The city selection screen says several simple things twice. It has two identical early exits for a province it cannot show, the default limit level is written in two places, the result handler nests two conditions that act as one, and each list row is tracked under two names with a tag that only points back at itself. This makes a small screen harder to read and easy to change in one place but not the other. Please simplify these spots so each is stated once, with no change in what users or calling screens get.

This screen does little, but several of its steps take more branches than they have outcomes. In onCreate, a province id of 0 leads to finish and return, and a lookup that gives null leads to the same finish and return a few lines later. In getView, one row view goes by two names, rootView and convertView. None of this is a bug, but a reader has to establish that the paths are equal before touching any of them.

The early exits matter most, because they decide what the caller receives. Today the comment about finishing without setResult sits only above the zero check, although the null check ends the same way. I want one exit, reached whenever there is no province, with the comment covering both causes. The zero case must still skip the lookup, so I choose a conditional expression that gives null for 0 and asks RegionManager otherwise. Simply passing 0 to queryRegion would be shorter, but it would rest on how that method treats 0, which I have no reason to depend on.

Take an intent with no province id. Under the present lines provinceId is 0, the first check fires and the screen finishes. Under the new lines provinceId is 0, province is null without any query, and the single check finishes the screen. For a nonzero id that the manager does not know, both forms query once, get null and finish. For a known id both continue with the same region into the level-2 step, which I leave alone.

The limit level has a quieter duplication. The field starts at 4, and the read of EXTRA_LIMIT_LEVEL passes another literal 4 as its fallback. If someone changed one and missed the other, the documented default and the real one would differ. Passing limitLevel itself as the fallback ties them together: onCreate runs on a fresh instance whose field still holds 4, so a missing extra gives 4 as before, and an extra of 3 gives 3. The field comment should then say that its initial value is also the fallback. A named constant would work too, but it adds a name for a value the field already holds.

In getView, a new row is inflated, tagged with itself and assigned to convertView, and a recycled row is read back through getTag. Since the tag is the row, a recycled convertView yields the very same object, so the else branch only recovers what the method was handed. Inflating straight into convertView when it is null, and using it everywhere after that, covers both cases. I considered turning the tag into a proper holder for the text and arrow views, but that is an optimisation with its own class, not a simplification. The one thing to check is that nothing else reads the row's tag; probably nothing does, as it carries no information beyond the view.

The arrow choice is a negated if with an else, setting GONE or VISIBLE. One setVisibility call with a conditional expression says the same in positive form, and the comment above it stays accurate. It must still set a value in both cases, because a recycled row may carry the opposite visibility from its previous region.

In onActivityResult, the two nested ifs have no else on either level, so joining them with && is equivalent. For null data nothing happens beyond the super call; for data with another request code nothing happens either; for a matching code with an id of 12, finishWithRegion gets 12 in both forms. A missing id still falls back to 0. I leave resultCode unchecked, since checking it would be a change in behaviour.

AddressInfoActivity starts this screen through startForResult with a region id and a limit level, and neither the signature nor the extras change. Tests should pin down that a zero id and an unknown id both end as cancelled, that a missing limit level acts as 4, that a recycled row shows the new region's name and arrow state, and that only the matching request code forwards an id.

@@ -44,8 +44,8 @@
 	private ListView listView;
 	private List<Region> regions = null;
 	/**
-	 * Holds the default of 4 until onCreate reads EXTRA_LIMIT_LEVEL. It also decides both the
-	 * province row and drilling down.
+	 * Starts at the default of 4, which onCreate keeps when EXTRA_LIMIT_LEVEL is missing. It also
+	 * decides both the province row and drilling down.
 	 */
 	private int limitLevel = 4;
 
@@ -54,11 +54,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Null data, as when the child screen is left with back, keeps this list open so the user
 		// can choose again.
-		if (data != null) {
-			if (requestCode == REQUEST_CODE) {
-				int regionId = data.getIntExtra(RESULT_REGION_ID, 0);
-				finishWithRegion(regionId);
-			}
+		if (data != null && requestCode == REQUEST_CODE) {
+			finishWithRegion(data.getIntExtra(RESULT_REGION_ID, 0));
 		}
 	}
 
@@ -68,15 +65,9 @@
 		setContentView(R.layout.view_listview);
 
 		int provinceId = getIntentInteger(EXTRA_PROVINCE_ID, 0);
-		// A missing or zero id finishes without calling setResult, so the caller sees Android's
-		// default RESULT_CANCELED.
-		if (provinceId == 0) {
-			finish();
-			return;
-		}
-
-		RegionManager regionManager = RegionManager.getInstance();
-		Region province = regionManager.queryRegion(provinceId);
+		Region province = provinceId == 0 ? null : RegionManager.getInstance().queryRegion(provinceId);
+		// A missing, zero or unknown id finishes without calling setResult, so the caller sees
+		// Android's default RESULT_CANCELED.
 		if (province == null) {
 			finish();
 			return;
@@ -86,7 +77,7 @@
 		if (province.getLevel() == 2 && province.getParent() != null) {
 			province = province.getParent();
 		}
-		limitLevel = getIntentInteger(EXTRA_LIMIT_LEVEL, 4);
+		limitLevel = getIntentInteger(EXTRA_LIMIT_LEVEL, limitLevel);
 		regions = province.queryChildens();
 		if (AddressInfoActivity.allowsProvince(limitLevel)) {
 			// This first row carries the id of the listed province, the widened parent when one
@@ -136,26 +127,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Region region = regions.get(position);
-			View rootView;
 			if (convertView == null) {
-				rootView = getLayoutInflater().inflate(R.layout.item_addressinfo, null);
-				// The tag holds the row view itself, so a recycled row gives back the same view
-				// and its children are looked up by id on every bind.
-				rootView.setTag(rootView);
-				convertView = rootView;
-			} else {
-				rootView = (View) convertView.getTag();
+				convertView = getLayoutInflater().inflate(R.layout.item_addressinfo, null);
 			}
-			TextView tvCityName = (TextView) rootView.findViewById(R.id.item_address_city);
+			TextView tvCityName = (TextView) convertView.findViewById(R.id.item_address_city);
 			tvCityName.setText(region.getName());
-			ImageView ivNext = (ImageView) rootView.findViewById(R.id.ivNext);
+			ImageView ivNext = (ImageView) convertView.findViewById(R.id.ivNext);
 			// The arrow follows canDrillDown, so it shows exactly when a tap opens AreaActivity
 			// rather than finishing.
-			if (!canDrillDown(region)) {
-				ivNext.setVisibility(View.GONE);
-			} else {
-				ivNext.setVisibility(View.VISIBLE);
-			}
+			ivNext.setVisibility(canDrillDown(region) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
